The question and reply voice players in the course Q&A list only move their seek bars on each progress update. The play and pause buttons change only when playback is prepared or explicitly reset. The progress methods already receive whether the player is running, but they ignore it. If playback stops or pauses by any route other than those resets, the row can keep showing pause while nothing plays. Each progress update should also set the buttons to match the player: pause while it plays and play once it has stopped. This should hold for both questions and replies.

Both progress methods, updateQuestionVoiceProgress and updateReplyVoiceProgress, take a boolean playing argument, and neither reads it. All they do is set the seek bar. The question bar is scaled to 100 and the reply bar to 99. Both are guarded by a null check on the holder and by duration > 0. The play and pause buttons of a row change in only two ways. One is the prepared listener, which hides play and shows pause when a clip starts. The other is the two reset methods, which show play and hide pause. Any stop that does not end in a reset call leaves the row showing pause. That includes a pause from outside the row's own pause button and a player that stops on its own. The fragment passes mediaPlayer.isPlaying() on every tick, so the adapter already gets the information it needs. It just discards it.

What I want is for each tick to drive the buttons from that flag. When playing is true, pause is shown and play is hidden. When it is false, play is shown and pause is hidden. The seek bar logic stays as it is: the same scaling, the same rounding by integer division, and the same duration guard.

One decision is whether the buttons should also sit behind duration > 0. I think not. That guard exists only to avoid dividing by zero, and the button state does not depend on the duration. So I split each method. If the holder is null, the method returns early, as before. The seek bar is updated only when the duration is positive. The buttons are updated whenever a holder exists. One consequence: a tick that arrives before the duration is known and reports false now shows play. That is the correct idle state for a clip that is not running. A tick that reports true shows pause, which matches what the prepared listener already does. The prepared listener probably starts playback, so the ticks after it should report true and agree with it rather than fight it.

The question row and the reply row each have their own itemReplyPlayVoice and itemReplyPauseVoice. They are in different holder classes, but both are views. The same two-line visibility switch would otherwise appear four times: in both progress methods and in both reset methods. I add one private helper that takes the play view, the pause view and the flag, and sets both visibilities every time. The reset methods then call it with false. Their behaviour does not change. Play still ends up visible and pause gone, and only the order of the two setVisibility calls in resetQuestionVoiceButtons differs, which no one can observe.

I keep the reset methods as they are in every other respect. resetQuestionVoiceButtons still returns early when questionHolder is null. resetReplyVoiceButtons still expects repliesHolder to be set and still reads its fields directly, so it fails the same way as before if it is called without one. Tightening that is a separate matter from this feature, and the fragment calls both methods exactly as today, so their signatures stay fixed. The progress methods also keep their signatures. The only difference a caller sees is that the buttons now follow the flag.

Here is a concrete question tick: currentPosition 30000, duration 120000, playing true. Today this sets the seek bar to 30000 * 100 / 120000 = 25 and touches nothing else. With the new lines the bar still reads 25, and the row also shows pause with play hidden. Now suppose the player is paused without going through a reset, and the next tick is 45000, 120000, false. Today the bar moves to 37 and the row keeps its pause button. With the new lines the bar moves to 37 and the row switches back to play.

A reply tick works the same way. With 60000 of 120000 and playing true, the reply bar reads 60000 * 99 / 120000 = 49, as before, and the reply row now shows pause. A tick with duration 0 and playing false used to do nothing. Now it leaves the bar untouched and shows play on the reply row. If repliesHolder is null, both the old and the new method do nothing at all.

There is an edge case in how often the fragment ticks. If it only calls the progress methods while the player is running, a false tick may rarely arrive, and the reset methods remain the path back to idle. Nothing in that path is lost. If it ticks on a timer regardless, the buttons self-correct within one tick. In both cases questionHolder and repliesHolder still refer to whichever row was last prepared. The buttons change on exactly the row whose seek bar moves, never on another one.

I also update the two doc comments on the progress methods so that they mention the buttons. Both currently say only that the seek bar moves, and that becomes incomplete. The comment on repliesHolder still holds, because it is still read by the reply progress and reset methods. The division-by-zero comment stays next to the duration check it explains.

A test should build the adapter, assign a questionHolder, call updateQuestionVoiceProgress with true, and check that pause is visible and play is gone. It should then call it with false and check the opposite, and check that the seek bar values stay 25 and 37 for the inputs above. It should repeat this for repliesHolder with the 99 scale. It should check that duration 0 leaves the bar untouched but still sets the buttons. Finally, it should check that both reset methods still leave play visible and pause gone.

@@ -115,31 +115,39 @@
 
     /**
      * Moves the seek bar of the question playing (questionHolder) to the player's position, in
-     * percent of the clip.
+     * percent of the clip, and shows pause while the player runs or play once it has stopped.
      */
     public void updateQuestionVoiceProgress(int currentPosition, int duration, boolean playing) {
+        if (questionHolder == null)
+            return;
         // The duration check avoids division by zero. For example, 30000 ms into a 120000 ms clip
         // gives 30000 * 100 / 120000 = 25, and integer division rounds down.
-        if (questionHolder != null && duration > 0) {
+        if (duration > 0) {
             questionHolder.itemCourseQAAnswersVoiceSeekBar.setProgress(currentPosition * 100 / duration);
         }
-    }
-
-    /**
-     * Moves the seek bar of the reply playing (repliesHolder, max 99) to the player's position.
+        // The buttons follow the player even before the duration is known, so a clip paused or
+        // stopped without a reset goes back to its play button on the next update.
+        showVoiceButtons(questionHolder.itemReplyPlayVoice, questionHolder.itemReplyPauseVoice, playing);
+    }
+
+    /**
+     * Moves the seek bar of the reply playing (repliesHolder, max 99) to the player's position,
+     * and shows pause while the player runs or play once it has stopped.
      */
     public void updateReplyVoiceProgress(int currentPosition, int duration, boolean playing) {
-        if (repliesHolder != null && duration > 0) {
+        if (repliesHolder == null)
+            return;
+        if (duration > 0) {
             // Scaled by 99: 60000 of 120000 ms gives 49, and the end of the clip reaches 99.
             repliesHolder.itemReplyVoiceSeekbar.setProgress(currentPosition * 99 / duration);
         }
+        showVoiceButtons(repliesHolder.itemReplyPlayVoice, repliesHolder.itemReplyPauseVoice, playing);
     }
 
     public void resetReplyVoiceButtons() {
         // Expects repliesHolder to be set. It shows play and hides pause, the idle state of a
         // reply row's voice controls.
-        repliesHolder.itemReplyPlayVoice.setVisibility(View.VISIBLE);
-        repliesHolder.itemReplyPauseVoice.setVisibility(View.GONE);
+        showVoiceButtons(repliesHolder.itemReplyPlayVoice, repliesHolder.itemReplyPauseVoice, false);
     }
 
     /**
@@ -149,8 +157,16 @@
     public void resetQuestionVoiceButtons() {
         if (questionHolder == null)
             return;
-        questionHolder.itemReplyPauseVoice.setVisibility(View.GONE);
-        questionHolder.itemReplyPlayVoice.setVisibility(View.VISIBLE);
+        showVoiceButtons(questionHolder.itemReplyPlayVoice, questionHolder.itemReplyPauseVoice, false);
+    }
+
+    /**
+     * Shows one of a row's voice buttons: pause while the clip is playing, play otherwise. Both
+     * visibilities are set every time because rows are recycled with their last state.
+     */
+    private void showVoiceButtons(View playButton, View pauseButton, boolean playing) {
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     public CourseDetailsQuestionsAdapter(List<QADTO> questions, Context context) {
